The face photo sync gives up on a photo after one failed load. One timeout or dropped connection during a large sync leaves that member out of the face library until the next full sync, and the only trace is a line in the fail log. Failed loads should be tried again a few times, with a pause that grows each time, before the item is written off. Each worker should also report how many of its items failed. An interrupted worker should stop cleanly and still let the last worker clear the in-progress flag.

Right now each worker claims an index under the list lock and calls downloadPic for that item. downloadPic makes one blocking Glide load with caching off and hands the bitmap to saveFaceTokenToDB. Any exception from the load or the registration lands in a single catch that prints the stack trace, writes an error log line and calls LocalLogUtils.getFailLog. After that the loop moves on. The photo is never loaded again in this pass.

Since both caches are off, every load goes to the network. A short outage or a slow response therefore costs a member their registration. The worker gets nothing back to say so: downloadPic returns void and executeNum counts failed items the same as good ones. The exit log line "本次处理任务量" tells how many items the thread claimed, not how many it registered.

What I want is a bounded retry of the load, a per-worker failure count in the exit log, and sensible behaviour when the thread is interrupted. A retry loop that sleeps must respond to an interrupt. Without that, a worker someone wants to stop could block for several seconds per item.

I split the work in two. The new fetchBitmap holds only the Glide load, wrapped in a loop of at most MAX_DOWNLOAD_ATTEMPTS tries, which I set to 3. Registration stays in downloadPic and runs once, after a bitmap exists. I don't wrap the whole old try block in the loop, because then an exception from addBitmapFace would trigger a fresh download and a second registration attempt for the same member. addBitmapFace recycles the bitmap itself and may have partly stored the face before it threw. Repeating that is a different risk from refetching a photo, so only the network step is retried.

The pause before retry n is RETRY_DELAY_MS times n, with RETRY_DELAY_MS at 2000. The waits are 2000 ms before the second attempt and 4000 ms before the third. That gives a struggling server some room without a full exponential curve. The cost is real: a photo that can never be loaded now holds its worker for about 6000 ms of sleep plus three load attempts, where today it costs one. Other workers share the cursor and keep claiming items, so the batch keeps moving. I keep the numbers small for that reason.

Each failed attempt gets a Log.w line with the attempt number, so a flaky URL can be seen in logcat. The fail-log entry stays one per item and is written only once the item is finally given up. Its wording stays exactly as today, with the message of the last exception. I move the three existing failure calls into logDownloadFailure so the load path and the registration path write the same thing.

Interrupts need care. Glide's blocking get() throws InterruptedException when the thread is interrupted, and that clears the flag. Today the broad catch swallows it, so the interrupt disappears and the worker carries on with the next item. In fetchBitmap I catch InterruptedException ahead of the general Exception. There I restore the flag with Thread.currentThread().interrupt() and stop retrying. An interrupt during the back-off sleep is handled the same way. Either path ends in the usual failure logging and a null return, and downloadPic then returns false.

The run loop checks Thread.currentThread().isInterrupted() at the top of each pass, before it claims anything. An interrupted worker then leaves without taking a further index. It logs its own exit line with the counts, and it goes through the same exit step as a worker that ran off the end of the list. I move the decrement of activeWorkers and the clearing of FaceManager.isGetFaceTokening into finishWorker so both exits share it. Without that shared step, an interrupted worker would leave activeWorkers above zero forever and the flag would never be cleared. If only some workers are interrupted, the rest finish the list and the last of them clears the flag. If all of them are interrupted, the remaining items go unprocessed in this pass, but the flag is still cleared.

downloadPic now returns a boolean and the loop adds one to failNum whenever it gets false. executeNum still goes up for every claimed item, so its comment ("failed ones included") stays true. The exit log appends " ---失败:" and the failure count. A null item returns false too, since nothing gets registered for it.

saveFaceTokenToDB has to return something for this to work. When faceRegister or mFacePassHandler is null, it still writes the engine fail log, shows the message and logs, then returns false. After addBitmapFace it returns true. I do not retry the missing-engine case. The photo loaded fine, the engine simply is not there, and waiting a few seconds per item would not fix that. I extend the comment there to say the item counts as failed.

The bitmap.recycle() after registration stays, along with the comment that it recycles an already recycled bitmap. It is still needed when the engine is missing, because then addBitmapFace never runs.

Two examples. Take an item whose first load throws a timeout and whose second succeeds. Today that item gets one fail-log entry and no registration. With the change, the worker logs attempt 1/3 as failed, sleeps 2000 ms, loads the photo, and registers it through addBitmapFace; downloadPic returns true and failNum stays 0. Now take an item whose URL always fails. Today it produces one attempt and one fail-log entry. With the change it produces three Log.w lines and waits 2000 then 4000 ms. It writes one fail-log entry carrying the third exception's message, and failNum becomes 1.

The caller in FaceManager builds workers with new PicListWorker(list, counter), and that constructor does not change. The shared cursor logic and the lock on workList also stay as they are. Nothing about how an item is stored changes; only which items get registered, the number of load attempts, the log text and timing do.

A test should pin down a few things. First, a load that fails twice and then succeeds registers the item once. Second, an always-failing load makes exactly three attempts and writes one fail-log entry. Third, a failure inside registration is not retried. Fourth, interrupting a worker during back-off ends it without claiming another index and drops activeWorkers to zero when it is the only worker. Fifth, the missing-engine path returns false right away, without sleeping.

@@ -36,6 +36,11 @@
      * Counts the items this thread claimed, failed ones included; it is used only in the exit log.
      */
     private int executeNum = 0;
+    /**
+     * Counts the claimed items that could not be registered after every attempt; used only in the
+     * exit log.
+     */
+    private int failNum = 0;
     private int localIndex;
     /**
      * Shared cursor: each increment claims one list position.
@@ -45,6 +50,14 @@
      * Number of workers currently running; the last one to finish clears the in-progress flag.
      */
     private static final AtomicInteger activeWorkers = new AtomicInteger();
+    /**
+     * 单张图片最多尝试下载的次数（含第一次）
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public PicListWorker(List<TfFaceDatabaseInfo> workList,
                          AtomicInteger index) {
@@ -58,6 +71,13 @@
         // worker clears the flag.
         activeWorkers.incrementAndGet();
         while (true) {
+            // An interrupted worker stops claiming new items and leaves through the same exit as a
+            // finished one, so the in-progress flag is still cleared by the last worker.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d(TAG," ----任务被中断----" + Thread.currentThread().getName() + " ---结束运行---本次处理任务量:" + executeNum + " ---失败:" + failNum);
+                finishWorker();
+                return;
+            }
             // 任务取出操作采用的是同步，达到同一时刻只有一个线程操作的目的
             synchronized (workList) {
                 // Reading and incrementing under the lock means no two workers claim the same
@@ -68,16 +88,15 @@
             // The cursor only grows, so once a worker claims past the end, every later claim also
             // falls outside the list.
             if (localIndex >= workList.size()) {
-                Log.d(TAG," ----任务处理完成----" + Thread.currentThread().getName() + " ---结束运行---本次处理任务量:" + executeNum);
-                // Only the last running worker clears the flag, once no other worker is still
-                // processing an item.
-                if (activeWorkers.decrementAndGet() == 0) {
-                    FaceManager.isGetFaceTokening = false;
-                }
+                Log.d(TAG," ----任务处理完成----" + Thread.currentThread().getName() + " ---结束运行---本次处理任务量:" + executeNum + " ---失败:" + failNum);
+                finishWorker();
                 return;
             }
-            // downloadPic catches its own exceptions, so one bad photo does not stop the loop.
-            downloadPic(workList.get(localIndex));
+            // downloadPic retries and catches its own exceptions, so one bad photo does not stop
+            // the loop; it reports false when the item could not be registered.
+            if (!downloadPic(workList.get(localIndex))) {
+                failNum++;
+            }
 
             // 任务量计数，对应线程执行了几个任务
             executeNum++;
@@ -86,49 +105,109 @@
 
     /**
      * 下载人脸图片
+     * A failed download is tried again, up to MAX_DOWNLOAD_ATTEMPTS times in total, with a longer
+     * pause before each retry. Registration itself runs once per item and is not retried.
      *
      * @param tfFaceDatabaseBean 人脸对象
-     */
-    private void downloadPic(TfFaceDatabaseInfo tfFaceDatabaseBean) {
+     * @return false when the item could not be downloaded or registered
+     */
+    private boolean downloadPic(TfFaceDatabaseInfo tfFaceDatabaseBean) {
         if (tfFaceDatabaseBean == null) {
-            return;
+            return false;
+        }
+        Bitmap bitmap = fetchBitmap(tfFaceDatabaseBean);
+        if (bitmap == null) {
+            return false;
         }
         try {
-            // get() blocks this thread until the load finishes. With disk and memory caches off,
-            // each photo is fetched again every time.
-            Bitmap bitmap = Glide.with(MyApplication.getInstance())
-                    .asBitmap()
-                    .load(tfFaceDatabaseBean.getMI_PHOTO_URL())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .submit(1280, 720).get();
             // addBitmapFace recycles the bitmap itself, so the recycle below runs on a bitmap that
             // is already recycled.
-            saveFaceTokenToDB(bitmap, tfFaceDatabaseBean);
+            boolean saved = saveFaceTokenToDB(bitmap, tfFaceDatabaseBean);
             bitmap.recycle();
+            return saved;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("SYNC_TAG_FACE_THREAD","downloadPic  ERROR: " + e.getMessage());
-            LocalLogUtils.getFailLog("人脸下载错误","处理图片特征失败 --> 进程异常  " + e.getMessage() + "    url: " + tfFaceDatabaseBean.getMI_PHOTO_URL() + "    MI_ID: " + tfFaceDatabaseBean.getMI_ID());
-        }
+            logDownloadFailure(tfFaceDatabaseBean, e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the photo, retrying after a failure. Gives up early when the thread is interrupted and
+     * keeps the interrupt flag set so the worker loop can stop.
+     *
+     * @return the bitmap, or null after the last failed attempt (already logged)
+     */
+    private Bitmap fetchBitmap(TfFaceDatabaseInfo tfFaceDatabaseBean) {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                // get() blocks this thread until the load finishes. With disk and memory caches
+                // off, each photo is fetched again every time.
+                return Glide.with(MyApplication.getInstance())
+                        .asBitmap()
+                        .load(tfFaceDatabaseBean.getMI_PHOTO_URL())
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .submit(1280, 720).get();
+            } catch (InterruptedException e) {
+                // 线程被中断：恢复中断标志，放弃本条，不再重试
+                Thread.currentThread().interrupt();
+                lastError = e;
+                break;
+            } catch (Exception e) {
+                lastError = e;
+                Log.w("SYNC_TAG_FACE_THREAD","downloadPic  attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " failed: " + e.getMessage());
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        logDownloadFailure(tfFaceDatabaseBean, lastError);
+        return null;
     }
 
     /**
      * 保存人脸到数据库和人脸库
      *
      * @param cropImage 下载的人脸图片
-     */
-    private void saveFaceTokenToDB(Bitmap cropImage, TfFaceDatabaseInfo tfFaceDatabaseBean) {
-        // Without an engine the item is skipped; it gets a fail-log entry and a message, and the
-        // loop moves on.
+     * @return false when no face engine is available
+     */
+    private boolean saveFaceTokenToDB(Bitmap cropImage, TfFaceDatabaseInfo tfFaceDatabaseBean) {
+        // Without an engine the item is skipped; it gets a fail-log entry and a message, counts as
+        // failed without a retry, and the loop moves on.
         if (FaceManager.faceRegister == null || FaceManager.mFacePassHandler == null) {
             LocalLogUtils.getFaceFailLog("人脸引擎错误",tfFaceDatabaseBean.getMI_ID(),"人脸引擎为空，初始化失败",tfFaceDatabaseBean.getMI_PHOTO_URL());
             MainActivity.getInstance().textAndVoiceTisStar("人脸引擎错误 人脸引擎为空",0);
             Log.d(TAG,"人脸引擎错误  初始化失败");
-            return;
+            return false;
         }
         // 将人脸具体的token保存到数据库中
         FaceManager.faceRegister.addBitmapFace(cropImage, tfFaceDatabaseBean.getMI_ID(), tfFaceDatabaseBean.getMI_PHOTO_URL(), tfFaceDatabaseBean.getUPDATETIME());
+        return true;
+    }
+
+    /**
+     * 记录单条人脸处理失败
+     */
+    private void logDownloadFailure(TfFaceDatabaseInfo tfFaceDatabaseBean, Exception e) {
+        e.printStackTrace();
+        Log.e("SYNC_TAG_FACE_THREAD","downloadPic  ERROR: " + e.getMessage());
+        LocalLogUtils.getFailLog("人脸下载错误","处理图片特征失败 --> 进程异常  " + e.getMessage() + "    url: " + tfFaceDatabaseBean.getMI_PHOTO_URL() + "    MI_ID: " + tfFaceDatabaseBean.getMI_ID());
+    }
+
+    /**
+     * Uncounts this worker. Only the last running worker clears the flag, once no other worker is
+     * still processing an item.
+     */
+    private void finishWorker() {
+        if (activeWorkers.decrementAndGet() == 0) {
+            FaceManager.isGetFaceTokening = false;
+        }
     }
 
 }
